The follow-up and medication reminder queries each exist twice: once for restoring alarms after a reboot and once for the other operations. The two copies build the same query for the user and differ only in whether they read local data or ask the server. A change to the query has to be made in both copies, and nothing ties the operation type to the right data source. Keep one query per reminder kind, with the data source following from the operation. Reboot must still read only local data, the other operations must still ask the server, and nothing may change for callers.

The reboot flow calls getRebootMonitorReminderData and getRebootMedicalReminderData, both with RemindOprateType.REBOOT. The first fills an SCMonitorReminderModel with the user's id and remind flag "2", wraps the operation in a callback object and calls getMonitorRemindData with LOCALONLY, 1 and 5. Its own comment says it builds the same query as getMonitorReminderData but reads with LOCALONLY instead of SERVERONLY. The medication pair repeats the pattern with SCMedicineReminderModel, flag "1" and getMedicineRemindData.

So the only real difference inside each pair is one argument, and that argument is already settled by the operation passed in. The method name says reboot, the parameter says REBOOT, and the constant says local. The cost is twofold. Anyone who alters the flag, the user id handling or the trailing 1 and 5 has to remember the twin. And the operation and the source can drift apart: handing REBOOT to getMonitorReminderData today compiles and quietly goes to the server, which is not what a reboot wants.

I want one method per reminder kind, with the source chosen at the SDK call: LOCALONLY when oprateType is REBOOT, SERVERONLY otherwise. The operation is already a parameter there, since the callback object is built from it just above the call, so no signature has to grow. The two Reboot variants can then go, and the reboot flow calls getMonitorReminderData and getMedicalReminderData with the same REBOOT value it passes now.

The obvious alternative is to pass the data source in as an extra parameter. That removes the duplication too, but every call site would then have to supply a pair of values that must agree, which keeps the mismatch possible. Deriving one from the other leaves nothing to get wrong. I also considered folding follow-up and medication queries into a single method, but they use different model classes, different callback classes and different SDK calls, so a merge would need more machinery than it saves. A short conditional written in both methods is easier to read than a helper for it.

Take a user with id 42. On reboot, the present follow-up query carries id 42 and flag "2" and is sent with LOCALONLY, 1, 5; under the new code getMonitorReminderData receives REBOOT, the condition holds, and the same id, flag, source and numbers go out. With REMOVE for the same user, the present line sends SERVERONLY, 1, 5; the condition is then false, and SERVERONLY, 1, 5 is sent again. The medication side behaves alike with flag "1".

The enum has three values, ADD, REMOVE and REBOOT, so testing for REBOOT alone leaves the other two on the server as they are now. Writing it that way round also means any value added later would default to the server, which is what the general methods do today. Both branches of the conditional are constants of SCEnum.STYLE_GETDATA, used as arguments to these same calls already, so the argument's type should not change. The order in the reboot flow stays follow-up first, then medication, after the same null check on the user and context.

Nothing outside should notice. MainActivity calls setReminde and UserCenterFragment calls removeAllRemind, and neither supplies a data source or touches the private query methods. Whatever starts the reboot flow probably goes through its public method, whose behaviour is the same. The comments that describe the Reboot variants disappear with them, and each remaining query gets a line stating which operations read local data, because that choice is now made there rather than announced by a method name.

A test should pin down the pairing of operation and source for each reminder kind: REBOOT gives LOCALONLY, ADD and REMOVE give SERVERONLY, with flag "2" for follow-up and "1" for medication, and 1 and 5 in every case. Since the SDK is reached through SCSDKOpenAPI.getInstance, that probably needs a stand-in able to record the arguments. The important check is that a reboot sends exactly two queries and neither asks the server.

@@ -75,8 +75,8 @@
         // locally saved reminders whose ids are already stored get their alarms back.
         if (scUserModel==null||mContext==null)
             return;
-        getRebootMonitorReminderData(scUserModel,RemindOprateType.REBOOT);
-        getRebootMedicalReminderData(scUserModel,RemindOprateType.REBOOT);
+        getMonitorReminderData(scUserModel,RemindOprateType.REBOOT);
+        getMedicalReminderData(scUserModel,RemindOprateType.REBOOT);
     }
 
     /**
@@ -104,21 +104,6 @@
     }
 
     /**
-     * 开机，获取随访提醒数据
-     * @param scUserModel 账号
-     * @param oprateType 随访提醒操作类型
-     */
-    private void getRebootMonitorReminderData(SCUserModel scUserModel,RemindOprateType oprateType){
-        // Builds the same query as getMonitorReminderData (the user's id and remind flag "2"), but
-        // reads with LOCALONLY instead of SERVERONLY.
-        SCMonitorReminderModel scMonitorReminderModel=new SCMonitorReminderModel();
-        scMonitorReminderModel.setUserId(scUserModel.getUserId());
-        scMonitorReminderModel.setRemindFlag("2");
-        SCMonitorRemindSCResultInterface scMonitorRemindSCResultInterface=new SCMonitorRemindSCResultInterface(oprateType);
-        SCSDKOpenAPI.getInstance(mContext).getMonitorRemindData(scMonitorReminderModel,scMonitorRemindSCResultInterface,SCEnum.STYLE_GETDATA.LOCALONLY,1,5);
-
-    }
-    /**
      * 获取随访提醒数据
      * @param scUserModel 账号
      * @param oprateType 随访提醒操作类型
@@ -130,7 +115,9 @@
         scMonitorReminderModel.setUserId(scUserModel.getUserId());
         scMonitorReminderModel.setRemindFlag("2");
         SCMonitorRemindSCResultInterface scMonitorRemindSCResultInterface=new SCMonitorRemindSCResultInterface(oprateType);
-        SCSDKOpenAPI.getInstance(mContext).getMonitorRemindData(scMonitorReminderModel,scMonitorRemindSCResultInterface,SCEnum.STYLE_GETDATA.SERVERONLY,1,5);
+        // REBOOT reads only locally saved reminders; ADD and REMOVE ask the server.
+        SCSDKOpenAPI.getInstance(mContext).getMonitorRemindData(scMonitorReminderModel,scMonitorRemindSCResultInterface,
+                oprateType==RemindOprateType.REBOOT?SCEnum.STYLE_GETDATA.LOCALONLY:SCEnum.STYLE_GETDATA.SERVERONLY,1,5);
 
     }
 
@@ -239,31 +226,19 @@
     }
 
     /**
-     * 开机，获取随药提醒
+     * 获取随药提醒
      * @param scUserModel 账号
      * @param oprateType 用药提醒操作类型
      */
-    private void getRebootMedicalReminderData(SCUserModel scUserModel,RemindOprateType oprateType){
-        // Mirrors getRebootMonitorReminderData for medication reminders, with remind flag "1" and
-        // LOCALONLY.
+    private void getMedicalReminderData(SCUserModel scUserModel,RemindOprateType oprateType){
+
         SCMedicineReminderModel scMedicineReminderModel=new SCMedicineReminderModel();
         scMedicineReminderModel.setUserId(scUserModel.getUserId());
         scMedicineReminderModel.setRemindFlag("1");
         SCMedicalRemindSCResultInterface scMedicalRemindSCResultInterface=new SCMedicalRemindSCResultInterface(oprateType);
-        SCSDKOpenAPI.getInstance(mContext).getMedicineRemindData(scMedicineReminderModel,scMedicalRemindSCResultInterface,SCEnum.STYLE_GETDATA.LOCALONLY,1,5);
-    }
-    /**
-     * 获取随药提醒
-     * @param scUserModel 账号
-     * @param oprateType 用药提醒操作类型
-     */
-    private void getMedicalReminderData(SCUserModel scUserModel,RemindOprateType oprateType){
-
-        SCMedicineReminderModel scMedicineReminderModel=new SCMedicineReminderModel();
-        scMedicineReminderModel.setUserId(scUserModel.getUserId());
-        scMedicineReminderModel.setRemindFlag("1");
-        SCMedicalRemindSCResultInterface scMedicalRemindSCResultInterface=new SCMedicalRemindSCResultInterface(oprateType);
-        SCSDKOpenAPI.getInstance(mContext).getMedicineRemindData(scMedicineReminderModel,scMedicalRemindSCResultInterface,SCEnum.STYLE_GETDATA.SERVERONLY,1,5);
+        // REBOOT reads only locally saved reminders; ADD and REMOVE ask the server.
+        SCSDKOpenAPI.getInstance(mContext).getMedicineRemindData(scMedicineReminderModel,scMedicalRemindSCResultInterface,
+                oprateType==RemindOprateType.REBOOT?SCEnum.STYLE_GETDATA.LOCALONLY:SCEnum.STYLE_GETDATA.SERVERONLY,1,5);
 
     }
 
